Deleting a playlist runs two separate deletes, one on myPlaylistTable and one on trackPlaylistTable, and each commits on its own. If the second fails, the playlist is gone but its track rows stay behind as orphans. getPlaylist has a related flaw: its comment promises an untouched object on failure, but a failure partway through reading the row returns a half-filled object.

Deleting a playlist should remove it from both tables together or from neither. getPlaylist should return either a fully read playlist or an untouched object, never a partial one.

There are two places in this class where an operation can stop halfway and leave behind a state nobody intended. Both should be all-or-nothing.

deletePlaylist issues two database.delete calls, first on myPlaylistTable and then on trackPlaylistTable, both matching playlistId. No transaction is open, so SQLite autocommits each statement on its own. The comment covers the case where the first delete throws: the second is skipped and nothing is lost. It does not cover the reverse. If the first delete succeeds and the second throws, for example on a locked or full database, the catch block prints the stack trace and returns. The playlist row is gone for good, and every track row that pointed at it is left in trackPlaylistTable with a playlistId that no longer exists.

Take playlistId 7 with three track rows. Today, if the second delete throws, myPlaylistTable has no row 7 and trackPlaylistTable still holds three rows with playlistId 7. Nothing in this class ever cleans them up. If the id is later reused, those rows would probably show up under the new playlist. With the fix, the same failure rolls back the first delete. Row 7 is still in myPlaylistTable, the three track rows are still there, and the user can simply try the delete again.

The fix is the standard SQLiteDatabase pattern. Call beginTransaction, run both deletes, call setTransactionSuccessful, and call endTransaction in a finally block. I place beginTransaction inside the existing outer try but outside the inner try/finally. That way, if beginTransaction itself throws, endTransaction is not called on a transaction that was never opened. Errors are still handled the way this method already handles them: printed, never rethrown. The method stays void, so the PlaylistManager call that uses it as a plain statement needs no change.

I also looked at two other options. One is to delete the track rows first, so that a failure leaves a playlist with no tracks instead of tracks with no playlist. That only moves the inconsistency: the playlist row's countVideo would then disagree with its actual tracks. The other is to skip a transaction and sweep orphan track rows at read time. That would put clean-up work into every read and still leave the tables inconsistent between reads. A transaction is the only option that actually makes the two deletes one unit.

One edge case matters here: nesting. If a caller has already opened a transaction on the same database, beginTransaction nests inside it. If the inner work then fails without setTransactionSuccessful, the outer transaction is marked as failing too. PlaylistManager probably calls deletePlaylist on its own, outside any transaction, so I don't expect this to come up. It is still worth remembering if a bulk delete is built on top of this method later.

getPlaylist has the second flaw. It creates myObject up front and calls the setters on it one after another, reading playlistId, then Name, then Image, then countVideo. Its comment says a missing id or a failed query returns an object on which no setter has been called. That holds if rawQuery or moveToFirst throws. It does not hold if a read fails partway through the row. Say getColumnIndex returns -1 for Image and cursor.getString(-1) throws. By then setPlaylistId and setName have already run. The empty catch swallows the exception, and the method returns an object whose playlistId is 7 and whose name is filled in, but whose image and count were never set.

That half-filled object is worse than a blank one. PlaylistManager passes objects to updateImage and updateImageAndCount, and those match on getPlaylistId. A half-read object carrying a real id could write a null image or a default count over the stored row, and it looks exactly like a successful read. A blank object is at least what the method already documents as "not found".

To fix this, I copy the row into a separate local object inside the moveToFirst branch. I call all four setters on that local object, and only then assign it to myObject. If any read throws first, myObject is still the untouched instance created at the top, and the finally block closes the cursor as before. The cursor.close() already inside the branch stays where it is. It is redundant with the one in finally, but closing twice is harmless, and removing it is outside this task. I extend the comment so it says that a failure partway through the copy also returns the untouched object.

I considered pulling the four setter calls into a shared helper, since getAllPlaylists repeats them. getAllPlaylists, however, already builds a fresh object per row and only adds it to the list after all four setters succeed, so it never exposes a half-filled object. Its documented behaviour of returning the rows read before a failure is a separate question. Touching it would change results that this task does not ask about, so it stays as it is. The class header comment describes the delete behaviour, so I update it to say that the two deletes now happen in one transaction.

Tests should cover three things. First, make the trackPlaylistTable delete fail, for example by dropping that table in a test database or by making it unwritable. After deletePlaylist(7), row 7 must still be in myPlaylistTable. Second, on the normal path, both tables must lose playlistId 7 and keep every other id. Third, for getPlaylist, use a myPlaylistTable built without the Image column. The result must have none of its setters applied, and must not have the id and name filled while the rest is left at defaults. A row that exists and reads cleanly must still come back with all four fields, and a missing id must still return the blank object.

@@ -3,7 +3,8 @@
  * and countVideo to and from MyPlayListObject. Writes build ContentValues and match rows by
  * playlistId, while reads run raw SELECTs and copy each cursor row through the setters. Deleting a
  * playlist also deletes its rows in trackPlaylistTable, the table that TrackPlaylistTable
- * maintains. Only the database passed to the constructor is kept between calls.
+ * maintains; both deletes run in one transaction, so either both tables lose the playlist or
+ * neither does. Only the database passed to the constructor is kept between calls.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
     
     public void deletePlaylist(int playlistId){
     	try {
-    		// Both deletes match on playlistId. If the first one throws, the second is skipped and
-    		// the exception is only printed.
-    		database.delete("myPlaylistTable", "playlistId = " + playlistId, null);
-            database.delete("trackPlaylistTable", "playlistId = " + playlistId, null);
+    		// Both deletes match on playlistId and run in one transaction. If either one throws,
+    		// the transaction is rolled back, so the playlist row and its track rows are removed
+    		// together or not at all, and the exception is only printed.
+    		database.beginTransaction();
+    		try {
+    			database.delete("myPlaylistTable", "playlistId = " + playlistId, null);
+    			database.delete("trackPlaylistTable", "playlistId = " + playlistId, null);
+    			database.setTransactionSuccessful();
+    		} finally {
+    			database.endTransaction();
+    		}
     	} catch (Exception e){
     		e.printStackTrace();
     	}
@@ -114,7 +122,9 @@
     
     public MyPlayListObject getPlaylist(int playlistId){
     	// The object is created up front, so a missing id or a failed query still returns an
-    	// object on which no setter has been called.
+    	// object on which no setter has been called. The row is copied into a separate object
+    	// that is only handed back once every column has been read, so a failure partway
+    	// through the copy also returns the untouched object rather than a half-filled one.
     	MyPlayListObject myObject = new MyPlayListObject();
     	Cursor cursor = null;
     	try {
@@ -122,10 +132,12 @@
             cursor = database.rawQuery(SELECT_PLAYLIST, null);
             if ( cursor.moveToFirst() ){
                 // Mapping Object
-                myObject.setPlaylistId(cursor.getInt(cursor.getColumnIndex("playlistId")));
-                myObject.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                myObject.setImage(cursor.getString(cursor.getColumnIndex("Image")));
-                myObject.setCount(cursor.getInt(cursor.getColumnIndex("countVideo")));
+                MyPlayListObject found = new MyPlayListObject();
+                found.setPlaylistId(cursor.getInt(cursor.getColumnIndex("playlistId")));
+                found.setName(cursor.getString(cursor.getColumnIndex("Name")));
+                found.setImage(cursor.getString(cursor.getColumnIndex("Image")));
+                found.setCount(cursor.getInt(cursor.getColumnIndex("countVideo")));
+                myObject = found;
                 cursor.close();
             }
     	} catch (Exception e){
